Building one board's load entry takes several statements today. Callers create an empty instance, then assign the network element ID and the slot number one at a time, and then append files through the nested list. There is also no simple way to ask whether an entry is meant for a given element and slot. An entry with unset identifiers fails with a NullPointerException when compared.

I want three things. First, an entry should be creatable in one step from its two identifiers, given either as BigInteger or as plain numbers. Second, files should be appendable in a chain. Third, it should be easy to check whether an entry targets a given board.

This class describes the files to load on one board of one network element. Its only constructor is the default one with an empty body, so every caller that fills an entry by hand builds it the same way. It makes a bare instance, assigns neID and slotID by hand, and pushes files into fileLoadList with addElement. The tests do exactly that, and they wrap both identifiers in a helper that produces a BigInteger. Nothing in the class helps with this. That is the gap I want to close, and the wire encoding stays out of it.

The first piece is a pair of constructors. One takes the two identifiers as BigInteger and stores them directly. The other takes two longs and delegates to the first through BigInteger.valueOf. Most code that fills a load request probably works with ordinary numeric slot and element numbers, so the long form removes the wrapping at the call site. The default constructor has to stay exactly as it is. The request sequence classes create entries with it and then call deserialize, and that path must not change.

I thought about adding setters for the two identifiers instead. The fields are public, though, and the callers assign them directly. Setters would just be a second way to do the same thing. Constructors add something new: an entry can be complete from the moment it exists. The class comment says all fields are mandatory, and a constructor that takes both identifiers fits that comment. The comment should also say that entries can be built this way, so I extend it.

The second piece is a way to append a file and get the entry back, so that building an entry can be one expression. The tests call fileLoadList.addElement with a load file description and later read the elements back as AsnToolkitLoadFileInfo. So the new method takes that type and hands it to the same addElement call. Whatever parameter type addElement declares, passing an AsnToolkitLoadFileInfo compiles, because the existing call already passes one. I don't check for duplicates or reorder anything. The list keeps insertion order, exactly as a direct addElement call does. The method returns this, so a caller can write the constructor followed by two addFile calls and pass the result straight into a request.

The third piece is a board check. A request holds several of these entries, and anyone who wants the entry for a particular slot today has to write neID.equals(x) && slotID.equals(y) by hand. If the entry was created with the default constructor and never filled in, that throws a NullPointerException. The new check returns false when either identifier is still null and otherwise compares both with BigInteger.equals. For BigInteger, equals compares numeric value, so two separately created values of 8 match. A long overload converts with BigInteger.valueOf and delegates, to mirror the constructors.

Two examples show the difference. Take an entry built with the long constructor from 8 and 3. Today the caller has to assign both identifiers first and then compare them manually. With the new lines, isForBoard(8, 3) returns true and isForBoard(8, 4) returns false, because the slot differs. Now take an entry straight from the default constructor. Today neID.equals(BigInteger.valueOf(8)) throws a NullPointerException because neID was never set. The new check returns false for the same question. The serialized bytes are identical in both cases, because serialize and deserialize keep the same field order and calls.

A null argument to the check is harmless. BigInteger.equals returns false for null, so isForBoard(null, slot) on a filled entry just answers false. I considered letting the BigInteger constructor reject nulls. I decided against it, because the current code accepts unset identifiers everywhere until encoding or printing, and the new constructor should behave the same way the field assignments do. Rejecting null in one entry point only would be inconsistent.

I place the new pieces next to what they relate to. The constructors go right after the default constructor. The append method goes after deserialize, ahead of print. The board check goes at the end of the class. None of them touches serialize, deserialize or print, so the encoding and the printed layout stay as they are. The sequence classes that decode and print entries keep working unchanged. Every existing caller keeps compiling, since nothing is renamed and nothing is removed.

A test should pin down a few things. Both constructors should store the given values, so the long constructor with 6 and 2 yields neID equal to 6 and slotID equal to 2, as BigInteger. Chained addFile calls should leave the files in insertion order at elementAt(0) and elementAt(1). The board check should be true for the matching pair, false when only the slot or only the element differs, and false on a default-constructed entry. A round trip through serialize and deserialize of an entry built with the new constructor should give the same values as one built by field assignment. That shows the convenience paths produce ordinary entries.

The request sequence classes could later gain a lookup by board built on the new check. That belongs to those classes, though, and this entry only needs to answer for itself.

@@ -10,6 +10,8 @@
 
 /**
  * The files to load on one board. All fields are mandatory.
+ * An entry can be built in one step from its network element ID and slot
+ * number, and files can be appended in a chain.
  */
 public class AsnTkPkgSetBdInfo implements FStruct
 {
@@ -33,6 +35,29 @@
      */
     public AsnTkPkgSetBdInfo()
     {
+    }
+
+    /**
+     * 按网元ID和槽位号构造
+     * 
+     * @param neID BigInteger
+     * @param slotID BigInteger
+     */
+    public AsnTkPkgSetBdInfo(BigInteger neID, BigInteger slotID)
+    {
+        this.neID = neID;
+        this.slotID = slotID;
+    }
+
+    /**
+     * 按网元ID和槽位号构造
+     * 
+     * @param neID long
+     * @param slotID long
+     */
+    public AsnTkPkgSetBdInfo(long neID, long slotID)
+    {
+        this(BigInteger.valueOf(neID), BigInteger.valueOf(slotID));
     }
 
     /**
@@ -72,6 +97,19 @@
         fileLoadList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Append one file to the load list, keeping insertion order.
+     * 
+     * @param file AsnToolkitLoadFileInfo
+     * @return this entry, for chaining
+     */
+    public AsnTkPkgSetBdInfo addFile(AsnToolkitLoadFileInfo file)
+    {
+        fileLoadList.addElement(file);
+
+        return this;
     }
 
     /**
@@ -125,4 +163,34 @@
 
         os.print('}');
     }
+
+    /**
+     * Check whether this entry targets the given board. An entry whose
+     * identifiers are not set yet targets no board.
+     * 
+     * @param ne BigInteger
+     * @param slot BigInteger
+     * @return true if both network element ID and slot number match
+     */
+    public boolean isForBoard(BigInteger ne, BigInteger slot)
+    {
+        if (neID == null || slotID == null)
+        {
+            return false;
+        }
+
+        return neID.equals(ne) && slotID.equals(slot);
+    }
+
+    /**
+     * Check whether this entry targets the given board.
+     * 
+     * @param ne long
+     * @param slot long
+     * @return true if both network element ID and slot number match
+     */
+    public boolean isForBoard(long ne, long slot)
+    {
+        return isForBoard(BigInteger.valueOf(ne), BigInteger.valueOf(slot));
+    }
 }
